Fade's effect info reports strength in whole step units, but decides whether the fade is unchanged by comparing the raw float to its default. A strength a fraction off the default, such as 0.3 with a default of 0, is treated as changed and sent as value 0, which is just the default. A step that is zero or not positive makes the reported value blow up. The unchanged check should use exactly the number that gets sent, and a broken step should not produce a huge value. This matters because receivers cannot tell such entries apart from real adjustments.

Today getEffectInfo takes the first item of the Fade parameter as a ParamFloatItem and returns null when item.value == item.defaultValue. Otherwise it sends a "value" of Math.round(item.value / item.step). The comment above the check even says the comparison is exact on floats. So the method decides "unchanged" in one unit, raw floats, and reports in another, rounded step units. The two disagree whenever the value sits within half a step of the default without being bit-for-bit equal.

Take a strength of 0.3 with the default of 0 and the step of 1 that the constructor sets up. Under the present lines 0.3 is not equal to 0, so the method builds an entry and sends Math.round(0.3f / 1f), which is 0. The receiver gets a Strength entry whose value is exactly the default, the same case the null return exists to suppress. Slider or interpolation code can easily leave a value like that behind, so this is a real weakness, not a theoretical one.

The second weakness is the division itself. If the item's step is 0, the division gives Infinity for any positive value, and Math.round on a float Infinity returns Integer.MAX_VALUE. That number is then sent as the fade strength. A negative step flips the sign of the value, and a NaN step turns every value into 0. None of these makes sense as a step count. The constructor uses 1f, but the item is a mutable object that may be rebuilt from stored parameters, so getEffectInfo should not trust the step blindly.

The fix I want is to compute the reported step value once and make the unchanged decision on it. I will convert both item.value and item.defaultValue to whole step units with the same conversion. If the two are equal, the method returns null as before. Otherwise the already computed step value goes into "value". That way a null result means exactly "what I would send equals what the default would send". The existing comment that a null return, not an empty list, marks an unchanged fade stays true and moves next to the new check. The sentence about exact float comparison becomes false and goes away.

I considered keeping the float comparison and just adding a tolerance, such as an epsilon of half a step. That duplicates the rounding rule in a second form, and the two can drift apart at the boundary: 0.5 rounds up with Math.round but might or might not fall inside a "less than half a step" tolerance depending on how it is written. Comparing the rounded integers avoids that entirely, because the check and the output are the same computation.

For the conversion I will add a small private static helper that takes a raw float and the step and returns an int, matching the int that Math.round(float) already yields today. The JSON "value" therefore keeps its type. When the step is not a positive finite number, the helper divides by a unit step of 1 instead, held in a private constant next to TAG. Falling back to single units keeps the reported value on the same scale the constructor's own step of 1 would give. This is the least surprising choice for a parameter whose range is 0 to 100. I write the guard as a negated "greater than zero" so that NaN is caught along with zero and negatives, and I check for infinity separately.

Some examples with the present step of 1. A strength of 42.6 is sent as 43 both before and after, so the existing comment about that case stays accurate. A strength of exactly 0 returns null both before and after. A strength of 0.3 currently yields an entry with value 0; afterwards it yields null. A strength of 0.5 rounds to 1 under Math.round, so it is reported as changed with value 1 in both versions. With a broken step of 0, a strength of 42.6 currently sends Integer.MAX_VALUE and afterwards sends 43. A strength of 0.3 with step 0 currently sends Integer.MAX_VALUE and afterwards returns null.

Edge cases: if item.value is NaN, Math.round gives 0. That equals the converted default of 0, so the method returns null instead of sending a bogus 0 entry. I think that is correct, since NaN carries no adjustment. The "minValue" field keeps using Math.round(item.min) unchanged. With the default step its number is the same either way, and I do not want to alter a field the receiver may already interpret in raw units. The "key", "packName", "name" and "type" fields stay exactly as they are. So does the branch where param is null, which still returns a list holding the partial entry. Nothing in the constructor, clone or toString is touched.

Callers only construct Fade and use its class name as a key, for example to register new Fade() in the effect map. None of that depends on getEffectInfo's internals, so they keep working. Whoever consumes the returned list will simply see fewer entries whose value equals the default, and no absurd values from a bad step. That is the intended difference. The file's header comment says the method returns null "while it is unchanged". I will sharpen it to say unchanged is judged in the same step units that are reported, and I will add a short Javadoc on getEffectInfo saying the same.

A test should pin down several cases. Value equal to default returns null. Value 0.3 with default 0 and step 1 returns null. Value 0.5 returns a single entry with value 1. Value 42.6 returns value 43. A step of 0 with value 42.6 returns 43 rather than Integer.MAX_VALUE. A negative or NaN step behaves like step 1. It should also check that "key" is still Strength and that "minValue" and "type" are unchanged for a changed value.

Finally, I keep the helper private and static with no new imports. It uses only Math.round and Float.isInfinite from the standard library, and it takes float parameters to match the float arithmetic the method already performs on item.value and item.step. Keeping the conversion in one helper means any later field that should be reported in step units can reuse the same rule.

@@ -2,7 +2,8 @@
  * Defines the fade effect as a single float parameter keyed Strength, whose GPU command is just
  * the effect name. The constructor registers that item before taking the paramStr snapshot and
  * building the parameter map. getEffectInfo reads the same first item back and reports it in step
- * units, returning null while it is unchanged.
+ * units, returning null while its reported step value equals that of its default. A step that is
+ * not a positive finite number is treated as a single unit.
  */
 package us.renbenix.mix.effects.model.entity.type;
 
@@ -28,6 +29,9 @@
     public static final String PARAM_KEY_STRENGTH = "Strength";
 
     private static final String TAG = Fade.class.getSimpleName();
+
+    /** Step used to count a value when the item's own step cannot divide its range. */
+    private static final float UNIT_STEP = 1f;
 
     public Fade() {
         type = Type.Fade.name();
@@ -70,6 +74,11 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Reports the fade strength in whole step units. The fade counts as unchanged, and null is
+     * returned, when the reported step value equals the step value of the default, so an entry is
+     * never sent whose value is the default anyway.
+     */
     @Override
     public List<JSONObject> getEffectInfo(Context context) {
 
@@ -83,12 +92,14 @@
             if (param != null) {
                 ParamFloatItem item = (ParamFloatItem) param.getParamItemList().get(0);
                 // A null return, not an empty list, marks an unchanged fade. The comparison is
-                // exact on floats.
-                if (item.value == item.defaultValue) {
+                // made on the same whole step units that are sent, so a value less than half a
+                // step away from the default still counts as unchanged.
+                int stepValue = toStepUnits(item.value, item.step);
+                if (stepValue == toStepUnits(item.defaultValue, item.step)) {
                     return null;
                 }
                 // With step 1, a value of 42.6 is sent as 43.
-                data.put("value", Math.round(item.value / item.step));
+                data.put("value", stepValue);
                 data.put("minValue", Math.round(item.min));
                 data.put("type", 1);
             }
@@ -99,4 +110,17 @@
         result.add(data);
         return result;
     }
+
+    /**
+     * Converts a raw parameter value into the whole step units that are reported for it. A step
+     * that is zero, negative, NaN or infinite cannot divide the range, so the value is then
+     * counted in single units instead.
+     */
+    private static int toStepUnits(float raw, float step) {
+        float usableStep = step;
+        if (!(usableStep > 0f) || Float.isInfinite(usableStep)) {
+            usableStep = UNIT_STEP;
+        }
+        return Math.round(raw / usableStep);
+    }
 }
